When a connect or write fails, the command runner ends, but the service still counts as running and the socket stays open. A later start is silently ignored until stop is called. After a failure, the socket should be closed and start should connect again.

The flag `running` is set to true in `start` and goes back to false only in `stop`. The runner can also end by itself: its failure path sets `looping` to false, and then it merely clears its queue. Nothing on that path touches `running`, so the next `start` returns at `if (running) return`. The socket has a similar gap, because `closeSocket()` is called only in the branch for command type 2. If `stop` is called after a failure, it queues that command for a runner that has already gone, so the close never happens.

I want both the normal end and the failure to go through the same exit, so I close the socket after the loop instead of adding a second close to the failure path. Type 2 then only ends the loop, and each runner closes the socket exactly once. An exception from the close is still caught and logged with the same "Error occured" text. Queued writes ahead of the close command are still handled first, since the order of the queue does not change.

Resetting `running` blindly would be wrong. After `stop` and a quick `start`, the old runner may still be finishing, and it must not clear the flag that now belongs to the new run. Each start gets its own queue, so the runner resets the flag only if `commands` is still the queue it was given. That check and the assignments in `start` and `stop` happen on different threads, so all three need the same lock. I reset the flag before closing, so that a listener which probably hears about the close can call `start` straight away. On a failure such a listener would now be told of a close it did not get before, and whether `SocketClient.close` copes with a connect that never succeeded still has to be checked.

Take `start("localhost", 1)` where the connect throws. Today `running` stays true, and a following `start("localhost", 8080)` returns without queuing anything. With the change `running` is false once the runner has ended, so the second call creates a new queue and tries port 8080. A test should pin down that restart, one close after a failed write, and that a `stop` followed at once by `start` leaves the service running.

@@ -45,6 +45,14 @@
         socketClient.setListener(listener)
     }
 
+    // Lets start work again once a runner has ended, unless a newer start has already replaced
+    // the queue.
+    @Synchronized
+    private fun runnerEnded(queue: LinkedBlockingQueue<Command>) {
+        if (commands === queue) running = false
+    }
+
+    @Synchronized
     fun start(
         address: String,
         port: Int
@@ -68,6 +76,7 @@
         )
     }
 
+    @Synchronized
     fun stop() {
         if (!running) return
         running = false
@@ -109,7 +118,6 @@
                         }
                         2 -> {
                             looping = false
-                            closeSocket()
                         }
                         else -> {
                         }
@@ -123,7 +131,16 @@
                     looping = false
                 }
             }
-            // Commands still waiting behind the close are discarded.
+            runnerEnded(queue)
+            // The socket is closed after a failure as well as after a close command.
+            try {
+                closeSocket()
+            } catch (e: Exception) {
+                Log.e(
+                    tag, "Error occured", e
+                )
+            }
+            // Commands still waiting when the runner ends are discarded.
             queue.clear()
         }
     }
